The three typed getters of the preferences wrapper each carry their own copy of the same check for a missing store or a missing key, and spell out their default an extra time just for it. Keep that rule in a single place so the getters cannot drift apart and each shows little more than its own read. Every value callers get back must stay the same.

getString, getBoolean and getInt all start the same way: they fetch the preferences with getPrefs, test `prefs == null || key == null`, and return a literal default from that branch. The same default appears again as the second argument of the typed read and once more in the catch. So the rule for when there is nothing to read exists in three copies, and getInt alone writes -1 three times. If someone adjusts that rule in one getter and forgets the others, they start to disagree without any compile error.

I want one private helper that answers a single question: which preferences, if any, can this key be read from. It returns null for a null key and otherwise whatever getPrefs gives, which may itself be null, as the present guards already assume. Each getter then has one null case to handle, and that fits into the expression doing the read. I considered one generic read method that takes the default and picks the typed call from its class, but it needs a chain of instanceof tests and unchecked casts to serve three short methods, which is harder to read than what it replaces. Passing the read in as a callback would add an interface or lambdas for equally little gain. The try and catch stay in each getter, because the catch has to return a value of that getter's own type.

The results do not move. With 3 stored as an int under "i", getInt passes the guard today and returns 3; afterwards the helper hands back the same preferences and the conditional returns 3. For getBoolean with a null key, today the preferences are fetched first and the guard then returns false; afterwards the helper returns null at once and `prefs != null && ...` gives false. The one difference is that a null key no longer causes the preferences to be fetched at all, and no caller can tell that from the returned value.

getString needs a little care, since it already turns a null value into "" on its last line. I let the missing-store case produce null there too, so that line covers both cases and the extra literal disappears. A value stored under another type still makes the typed read throw inside the try, so the catch still supplies "", false or -1. The helper is also called inside the try, so a failure while fetching the preferences is absorbed as before.

Callers depend on these defaults: login checks read the logout flag through getBoolean, and the user level comes from getInt, so signatures and defaults must hold. A test should pin down, for each getter, a stored value, a missing key, a null key and a value of the wrong type, expecting the stored value in the first case and the default in the rest. An existing test already expects 3 from getInt for "i", and it should pass untouched.

@@ -89,17 +89,22 @@
     }
 
     /**
+     * The preferences to read the key from, or null when there is no key or no context; the
+     * getters then return their default.
+     */
+    private static SharedPreferences getPrefsForKey(Context ctx, String key) {
+        return key == null ? null : getPrefs(ctx);
+    }
+
+    /**
      * The stored string, or "".
      */
     public static String getString(Context ctx, String key) {
         try {
-            SharedPreferences prefs = getPrefs(ctx);
-            if (prefs == null || key == null) {
-                return "";
-            }
+            SharedPreferences prefs = getPrefsForKey(ctx, key);
             // A value stored under another type makes getString throw ClassCastException, which
             // the catch turns into "".
-            String value = prefs.getString(key, "");
+            String value = prefs == null ? null : prefs.getString(key, "");
             return value == null ? "" : value;
         } catch (Throwable e) {
             return "";
@@ -111,12 +116,9 @@
      */
     public static boolean getBoolean(Context ctx, String key) {
         try {
-            SharedPreferences prefs = getPrefs(ctx);
-            if (prefs == null || key == null) {
-                return false;
-            }
+            SharedPreferences prefs = getPrefsForKey(ctx, key);
             // The default false cannot be told apart from a stored false.
-            return prefs.getBoolean(key, false);
+            return prefs != null && prefs.getBoolean(key, false);
         } catch (Throwable e) {
             return false;
         }
@@ -127,13 +129,10 @@
      */
     public static int getInt(Context ctx, String key) {
         try {
-            SharedPreferences prefs = getPrefs(ctx);
-            if (prefs == null || key == null) {
-                return -1;
-            }
+            SharedPreferences prefs = getPrefsForKey(ctx, key);
             // A stored -1 reads the same as a missing key or a failure, so callers that need to
             // tell these apart cannot use -1 as a real value.
-            return prefs.getInt(key, -1);
+            return prefs == null ? -1 : prefs.getInt(key, -1);
         } catch (Throwable e) {
             return -1;
         }
